The payment tests reach main-menu items by hand-rolled key sequences. The vote test presses DOWN ten times and then UP, and the level helper presses DOWN ten times and UP seven times in a single loop. Which item each sequence reaches lives only in comments. I want one way to pick a main-menu item by its position above 退出, with the positions of the vote and 开始游戏 named once. I also want a new case: the vote page opened and closed with the back key, without sending, comes back to the main menu with no overlay page shown.

The test class drives the emulator through the main menu by raw key presses, and it does this in two places. The vote test, theVoteSendsFailsRetriesAndGoesBack, loops ten DOWN presses and then presses UP and SELECT. The comment says that from 退出, UP reaches the item above it, which is the vote. The private playLevel helper runs a single loop of seventeen presses that chooses "DOWN" while i is below 10 and "UP" after that, then presses SELECT. Its comment says ten DOWN presses reach 退出 and seven UP presses reach 开始游戏.

The rule is the same in both places: first go down to the bottom item, then climb a fixed number of items. The number is written differently each time, as a separate UP in one case and as 17 minus 10 in the other. The link between the number and the menu item lives only in comments. If the menu grows an item, both sites need fixing, and the seventeen in playLevel does not show what it stands for.

I want one helper, selectMainMenuItem(int aboveExit). It presses DOWN ten times, presses UP aboveExit times, and then presses SELECT. The two positions the tests use get names: VOTE is 1 and START_GAME is 7. These are the counts the comments already give, "the item above it" and "7 items above 退出".

For the vote, selectMainMenuItem(VOTE) gives ten DOWN, one UP and one SELECT. That is exactly the sequence the test sends today, because the separate "UP", "SELECT" call becomes one UP press and one SELECT press. For playLevel, selectMainMenuItem(START_GAME) gives ten DOWN, seven UP and one SELECT. The old loop sent the same seventeen presses: DOWN for i from 0 to 9 and UP for i from 10 to 16, followed by SELECT. So Order 1, 2 and 3 see the same key stream as before. The waits that follow the presses, for state 38 (the chapters) and the vote page, stay as they are.

I also thought about keeping the two loops and only replacing the magic numbers with constants. That still leaves two hand-written walks that can drift apart, and the seventeen would just become 10 + START_GAME. A method that takes a count is as cheap and states the menu rule once.

Another option was a method per destination, such as toTheVote() and toTheStartOfTheGame(). That ties the helper to the items these tests happen to need. The count-from-退出 form lets a later case reach any other item, such as the one the pause test might want.

The constants and the helper are package-visible and static, like page() and waitForPage(). Another test in the package could then reuse them, as it already reuses waitForPage(product, page) with pages 0, 2 and 4. waitForPage and page() stay untouched, so those callers keep getting what they get today.

The helper does not wait for anything after SELECT, because what appears next depends on the item. The vote opens a page and 开始游戏 opens the chapters. Each caller keeps its own wait. That matches how the existing code follows every SELECT or soft-key press with a specific waitFor.

The missing case is the vote page closed before anything is sent. Order 1 only presses SOFT2 on the vote page after a failed send and a retry. So nothing checks that simply opening the vote and backing out stays quiet, with no fee or failed overlay and no leftover page.

The new test runs at Order 4. It starts by waiting for state 0, because Order 3 ends by declining the full game and leaving the level for the main menu. It then calls selectMainMenuItem(VOTE) and waits for the same vote-page condition Order 1 uses: pageOpen with overlayMode 0. Next it presses SOFT2 and waits for the main menu the way Order 1 does, with the page closed and soft key 1 back. Then it asserts overlayMode is still 0. Order 1 shows that the cursor stays on the vote item after SOFT2, so the new test presses SELECT to reopen the page and backs out once more. It ends on state 0, as Order 1 does.

The ten DOWN presses put the cursor on 退出 wherever Order 3 left it, so the case does not depend on the earlier cursor position. I keep the assertions to what the existing tests already establish about these pages. I do not assert anything about voteChoice or selectedProduct, because nothing here shows how merely opening the vote page affects them. The purchase flags, and the way Order 2 sets and clears registered, stay exactly as they are.

@@ -38,15 +38,31 @@
                 && GameState.selectedProduct == product && page() == page);
     }
 
-    /** From the main menu's 开始游戏 (7 items above 退出), the level of chapter 1 set as the furthest reached. */
+    /** The main menu's vote item, counted upward from 退出. */
+    static final int VOTE = 1;
+
+    /** The main menu's 开始游戏, counted upward from 退出. */
+    static final int START_GAME = 7;
+
+    /**
+     * Selects the main menu item that lies aboveExit items above 退出: ten DOWN presses reach
+     * 退出, then the UP presses climb to the item, and SELECT opens it. What follows depends on
+     * the item, so the caller waits for it.
+     */
+    static void selectMainMenuItem(int aboveExit) {
+        for (int i = 0; i < 10; i++)
+            Emulator.press("DOWN");
+        for (int i = 0; i < aboveExit; i++)
+            Emulator.press("UP");
+        Emulator.press("SELECT");
+    }
+
+    /** From the main menu's 开始游戏 (START_GAME above 退出), the level of chapter 1 set as the furthest reached. */
     private static void playLevel(int furthest) {
         // The level list opens on the furthest level, so the last SELECT starts it: playLevel(3)
         // reaches stage 4, and playLevel(4) reaches stage 5, as the tests below check.
         GameScreen.furthestLevel[0] = furthest;
-        // Ten DOWN presses reach 退出, then seven UP presses reach 开始游戏.
-        for (int i = 0; i < 17; i++)
-            Emulator.press(i < 10 ? "DOWN" : "UP");
-        Emulator.press("SELECT");
+        selectMainMenuItem(START_GAME);
         Emulator.waitFor("the chapters", 10, () -> Emulator.state() == 38);
         Emulator.press("SELECT");
         Emulator.waitFor("the levels", 10, () -> Emulator.state() == 40);
@@ -56,10 +72,8 @@
     @Test
     @Order(1)
     void theVoteSendsFailsRetriesAndGoesBack() {
-        for (int i = 0; i < 10; i++)
-            Emulator.press("DOWN");
-        // From 退出, UP selects the item above it, the vote.
-        Emulator.press("UP", "SELECT");
+        // The vote is the item right above 退出.
+        selectMainMenuItem(VOTE);
         Emulator.waitFor("the vote page", 10, () -> GameState.pageOpen && GameState.overlayMode == 0);
         // Two DOWN presses move to score 3 (voteChoice 2). The game's own sender fails every
         // request, so product 22's page 3 follows.
@@ -150,4 +164,24 @@
         assertFalse(GameState.purchasedGame);
         assertTrue(LevelScreen.state < 4, "the battle did not start");
     }
+
+    @Test
+    @Order(4)
+    void theVoteClosedBeforeSendingShowsNoOverlay() {
+        // The previous test ends on the main menu; the DOWN presses reach 退出 from wherever the
+        // cursor was left.
+        Emulator.waitFor("the main menu", 20, () -> Emulator.state() == 0);
+        selectMainMenuItem(VOTE);
+        Emulator.waitFor("the vote page", 10, () -> GameState.pageOpen && GameState.overlayMode == 0);
+        // SOFT2 before any SOFT1 sends nothing, so no fee or failed page comes up on the way out.
+        Emulator.press("SOFT2");
+        Emulator.waitFor("the main menu", 10, () -> !GameState.pageOpen && Resources.getSoftKey(1) != -1);
+        assertEquals(0, GameState.overlayMode, "no overlay page was shown");
+        // The cursor is still on the vote item, so SELECT reopens it, and SOFT2 closes it again.
+        Emulator.press("SELECT");
+        Emulator.waitFor("the vote page again", 10, () -> GameState.pageOpen && GameState.overlayMode == 0);
+        Emulator.press("SOFT2");
+        Emulator.waitFor("the main menu", 10, () -> !GameState.pageOpen && GameState.overlayMode == 0);
+        assertEquals(0, Emulator.state());
+    }
 }
